The about-screen test is one long method that checks the header, the version, the WeChat account, the Weibo link, the laboratory switch and the close button in a single run. When an early step fails, nothing after it is checked, and the failure does not say which feature broke. Two behaviours are also left unchecked. Turning the laboratory switch off is verified only through the stored flag, not through the switch itself. Nothing shows that a later visit to the about screen displays the stored state. I want each about-screen feature covered by its own test, and both gaps covered.

Today `aboutShowsVersionAccountsAndLaboratorySwitch` opens settings, clicks the about entry, builds `AboutActivity` from the started intent, and then works through six unrelated concerns in order. These are the header title and hidden search box, the version format, the WeChat id on the clipboard plus the account screen, the Weibo intent, the laboratory toggle, and the option button that finishes the activity. JUnit stops a method at its first failed assertion. If the clipboard check broke, the Weibo, laboratory and close checks would never run, and the report would carry only the long method name.

The cost is also in what the single method hides. The laboratory section taps the switch twice. After the first tap it asserts both `lab.isChecked()` and `laboratory()`. After the second tap it asserts only `laboratory()`, and the comment there says so openly. A switch that stored false but stayed visually checked would pass. That is a real gap in a check the test already half makes.

The other gap is persistence. The stored flag under "single:laboratory" in the "lannorix_easter_eggs_config" prefs exists so the choice outlives the screen. The initial `assertFalse(lab.isChecked())` on a fresh run suggests the switch is probably initialised from that flag. Nothing confirms it, though, because the test never opens the about screen a second time. A regression where `AboutActivity` always starts unchecked would go unnoticed.

So the plan is to break the method into focused tests: title and version, the WeChat account, Weibo, the laboratory switch storing its state, and the option button closing the screen. Then I add one new test in which the switch state survives reopening. The rate-and-follow test in settings stays as it is.

Every one of these tests needs the same preamble that the current method inlines. It opens settings, clicks `R.id.about_us`, takes the next started activity from `main`, and builds an `AboutActivity` that is set up and visible. Copying those three lines into six methods would be noise. I want a helper that does it once. The persistence test also needs to build the about screen again from the same intent. So the helper keeps that intent in a field, next to `main`, and a second small helper builds a fresh activity from it.

I could instead have the persistence test write the preference directly and then open the screen. I am less sure of the exact type that `AppSettings.getPrefs` returns. The file only ever calls `getBoolean` on it, so writing through it would assume more than I can ground. Tapping the real switch and then reopening the screen matches how a user reaches that state. It also goes through the same `tap` helper the file already trusts for the toggle, so that is what I do.

While extracting the helper I also sharpen what it checks. Today the started intent goes straight into `buildActivity` without confirming where it points. If the about entry started some other screen, Robolectric would still build `AboutActivity` from it, and the test would quietly test the wrong path. The helper asserts that the intent's component class name is `AboutActivity`. That mirrors how the WeChat and Weibo intents are already checked in the same file.

In the WeChat test I add a check that the clipboard has a primary clip before reading item 0. Today, a click that copied nothing would surface as a NullPointerException when `getItemAt` is called on the null that `getPrimaryClip()` returns, rather than as a readable assertion failure. The existing equality check on the WeChat id stays unchanged. So does the comparison of the latest toast against `player_wechat_open_failed`, including its accepted null case.

The laboratory test keeps its sequence: unchecked at first, tap, checked and stored true, then tap again. After the second tap it now asserts `assertFalse(lab.isChecked())` alongside `assertFalse(laboratory())`. The comment that claimed the second tap checks only the stored flag becomes false, so I rewrite it to say both turn off.

The new persistence test opens about and taps the switch on, and `laboratory()` confirms true. It then builds a second `AboutActivity` from the kept intent and asserts that its switch is checked. Next it taps that second switch, asserts that the flag is false, and builds a third screen whose switch must be unchecked. Take a run where `AboutActivity` initialises its toggle from the stored flag. The second screen shows checked=true and the third shows checked=false, so the test passes. In a broken build that always inflates the toggle unchecked, the second screen shows checked=false. The test fails at that assertion, while the plain storing test still passes, which points straight at the load side.

The close test asserts that `about.isFinishing()` is false before the option button is clicked and true after. The current code only checks the after state. An activity that was already finishing, for example from a redirect during setup, would pass trivially. The before check closes that hole.

On edge cases, Robolectric gives each test method a fresh application and fresh shared preferences. Splitting the method therefore does not let the laboratory flag leak from one test into another. The reopen test deliberately relies on the flag persisting within one method, which is what the prefs do. Each test calls `openSettings`, the about tests through the helper, so the field comment on `main` stays true: it is set only by `openSettings`, and every test reaches that first. `tap` needs measured views, and the built activities are made visible exactly as before, so the touch dispatch works on the reopened screens just as it does on the first.

Nothing outside this test class depends on it, and no production code or stored format changes. The first test method's name goes away in favour of the focused names, which a test runner picks up automatically. What the suite pins down after this is the following. The about entry really starts `AboutActivity`. The header, version, WeChat, Weibo and close behaviours each pass or fail on their own. The switch's visible state follows its stored flag in both directions. A later visit shows whatever was stored last.

@@ -39,6 +39,11 @@
      * Set only by openSettings, so each test must call that first.
      */
     private MainActivity main;
+
+    /**
+     * The intent that started the about screen, set by openAbout so a test can open it again.
+     */
+    private Intent aboutIntent;
 
     private View openSettings() {
         AppHost.start();
@@ -95,12 +100,26 @@
         return AppSettings.getPrefs("lannorix_easter_eggs_config").getBoolean("single:laboratory", false);
     }
 
-    /** Settings → about: version, the WeChat account (id copied, its page shown), Weibo page, the laboratory switch. */
-    @Test
-    public void aboutShowsVersionAccountsAndLaboratorySwitch() {
+    /**
+     * Opens settings, then the about screen from its entry the way a user gets there, and keeps
+     * the started intent for reopenAbout.
+     */
+    private AboutActivity openAbout() {
         openSettings().findViewById(R.id.about_us).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, started).setup().visible().get();
+        aboutIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(AboutActivity.class.getName(), aboutIntent.getComponent().getClassName());
+        return reopenAbout();
+    }
+
+    /** Builds a fresh, visible about screen from the intent openAbout kept. */
+    private AboutActivity reopenAbout() {
+        return Robolectric.buildActivity(AboutActivity.class, aboutIntent).setup().visible().get();
+    }
+
+    /** Settings → about: the header shows the title and the version has three numeric parts. */
+    @Test
+    public void aboutShowsTitleAndVersion() {
+        AboutActivity about = openAbout();
         // The header shows the title and a back button, not a search box.
         assertEquals(about.getString(R.string.about_actionbar_title), ((TextView) about.findViewById(R.id.common_title)).getText().toString());
         assertTrue(about.findViewById(R.id.common_title).isShown());
@@ -108,9 +127,16 @@
         String version = ((TextView) about.findViewById(R.id.version_value)).getText().toString();
         // matches needs the whole string, so 3.2.10 passes while 3.2 or 3.2.10-beta fails.
         assertTrue(version, version.matches("\\d+\\.\\d+\\.\\d+"));
-
+    }
+
+    /** About → WeChat account: the id is copied and the account page opens without a failure toast. */
+    @Test
+    public void weChatAccountIsCopiedAndShown() {
+        AboutActivity about = openAbout();
         about.findViewById(R.id.weixin_layout).performClick();
         ClipboardManager clipboard = (ClipboardManager) about.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Something must have been copied before its text can be compared.
+        assertTrue(clipboard.hasPrimaryClip());
         assertEquals(about.getString(R.string.lannorix_wechat_id), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         Intent account = shadowOf(about).getNextStartedActivity();
         assertEquals(WeiXinShowActivity.class.getName(), account.getComponent().getClassName());
@@ -119,11 +145,21 @@
         show.findViewById(R.id.skip_weixin_button).performClick();
         // getTextOfLatestToast is null when no toast was shown, and that case also passes.
         assertFalse(show.getString(R.string.player_wechat_open_failed).equals(ShadowToast.getTextOfLatestToast()));
-
+    }
+
+    /** About → Weibo opens the account's page in the in-app web view. */
+    @Test
+    public void weiboOpensItsPage() {
+        AboutActivity about = openAbout();
         about.findViewById(R.id.weibo_layout).performClick();
         Intent weibo = shadowOf(about).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), weibo.getComponent().getClassName());
-
+    }
+
+    /** About → the laboratory switch turns on and off, and the stored flag follows it. */
+    @Test
+    public void laboratorySwitchStoresItsState() {
+        AboutActivity about = openAbout();
         ToggleButton lab = (ToggleButton) about.findViewById(R.id.laboratory_icon_value);
         assertFalse(lab.isChecked());
         // A real touch is used rather than performClick, so the toggle goes through the view's own
@@ -132,11 +168,35 @@
         assertTrue(lab.isChecked());
         assertTrue(laboratory());
         tap(lab);
-        // The second tap only checks that the stored flag turned off again.
+        // The second tap turns both the switch and the stored flag off again.
+        assertFalse(lab.isChecked());
         assertFalse(laboratory());
-
+    }
+
+    /** The laboratory switch shows the stored flag whenever the about screen is opened again. */
+    @Test
+    public void laboratorySwitchKeepsItsStateWhenAboutIsReopened() {
+        AboutActivity about = openAbout();
+        tap((ToggleButton) about.findViewById(R.id.laboratory_icon_value));
+        assertTrue(laboratory());
+        // A fresh screen from the same intent reads the flag rather than starting unchecked.
+        AboutActivity again = reopenAbout();
+        ToggleButton lab = (ToggleButton) again.findViewById(R.id.laboratory_icon_value);
+        assertTrue(lab.isChecked());
+        // Turning it off there is seen by the next screen too.
+        tap(lab);
+        assertFalse(laboratory());
+        ToggleButton third = (ToggleButton) reopenAbout().findViewById(R.id.laboratory_icon_value);
+        assertFalse(third.isChecked());
+    }
+
+    /** The header's option button closes the about screen. */
+    @Test
+    public void optionButtonClosesAbout() {
+        AboutActivity about = openAbout();
+        // Not already finishing, so the click below is what closes it.
+        assertFalse(about.isFinishing());
         about.findViewById(R.id.common_option_major_text_button).performClick();
-        // The header's option button closes the screen.
         assertTrue(about.isFinishing());
     }
 
